The signup photo checks do not prove what their comments claim. The patient test says the library photo must still be the one stored after the camera is tried and given up, but it only reads one byte from the stored URL. The doctor test only checks that the stored picture URL is some JSON value. Either test would pass if the app stored a half-taken camera file, a certificate, or a default avatar instead of the chosen photo. Each test should fail unless the stored profile picture is the one it actually picked.

The patient test picks a library photo written by image, then opens the camera and answers that intent with RESULT_CANCELED. The comment above the cancel says the library photo must still be the one stored. The only check on the picture, though, opens ProfilePictureUrl and asserts that the first read returns a byte. Any picture the server serves at that URL passes. That includes a default avatar, a picture taken from the camera's output file, or anything else the app chose to upload.

The doctor test is weaker still. After the camera result it asserts only that d.get("ProfilePictureUrl").isJsonPrimitive(). An empty string or a link to the wrong picture satisfies that. This matters because the doctor flow handles three pictures: the camera photo on the details screen and two certificates on the upload screen. Mixing up which file goes where is exactly the kind of fault this test should catch.

The root cause is in image. It writes a new BufferedImage(8, 8, TYPE_INT_RGB) without touching its pixels, so every picture the tests create is an identical all-black 8 by 8 PNG. Even a test that downloaded the stored picture and inspected it could not tell the library photo from the camera file or a certificate. The assertions stay loose because there is nothing in the pictures to distinguish them.

So the first step is to let each caller choose a fill colour. image takes an rgb value and paints every pixel with it before writing the PNG. Filling the whole picture, rather than marking one pixel, keeps the colour readable after the server scales or re-encodes the image, since a uniform picture stays uniform under both. Three colours are fixed as constants on the class: one for the library photo, one for the camera photo, one for certificates. They are far apart in at least one channel; red alone differs by 0xA0 between the library and camera colours.

The second step is a helper that reads the stored picture back. It calls ImageIO.read on the URL. It asserts the result is not null, since ImageIO.read returns null when no reader understands the bytes. It then compares the centre pixel to the expected colour channel by channel, allowing a drift of 24 in case the server stores JPEG. The failure message names the picture and gives both colours in hex, so a mix-up is readable at once. ImageIO and URL are already imported, so no new imports are needed.

This replaces the one-byte read in the patient test rather than sitting beside it. Opening and decoding the URL already requires what the old read proved: the picture was uploaded and is served. The old check is therefore contained in the new one, and nothing is loosened.

I also considered comparing the downloaded bytes with the file on disk. That would break as soon as the server re-encodes or renames formats, which servers commonly do with profile pictures. It would also make the test fail for reasons unrelated to which photo was picked. Comparing a uniform colour with a tolerance tests the one thing that matters here: which of the test's pictures ended up stored.

For the patient case, telling the library photo from a default is not enough. The comment calls the cancelled camera "a photo begun and given up", and a real camera app can leave a partial file at EXTRA_OUTPUT before the user backs out. So before answering with RESULT_CANCELED, the test now writes a picture in the camera colour under the last path segment of the camera intent's EXTRA_OUTPUT. This is the same way the doctor test already simulates a camera app saving its shot. If the app reads its camera output file despite the cancel, the stored picture is camera-coloured and the assertion fails. Under the present lines that fault goes unnoticed.

For the doctor case, the camera picture is written in the camera colour, and the ProfilePictureUrl check becomes the same stored-picture assertion against that colour. The two certificates written in the upload loop get the certificate colour. That gives the doctor check a second, real target: if the app sent the last picked certificate as the profile picture, the stored centre pixel would be the certificate colour and the test would fail. I leave the certificate assertions themselves as they are. Their stored values are only known to be JSON primitives, and treating them as URLs would rest on a format the test does not establish.

Here are two examples with their values. Suppose the server serves the library photo for Nadia with a centre pixel of 0xC03020. The old check reads a byte and passes; the new one finds every channel within 24 of LIBRARY and passes. Now suppose the app wrongly uploads the cancelled camera file, serving 0x2060C0. The old check still passes, because a byte is readable. The new one checks blue first and finds 0xC0 against 0x20, a difference of 160. It fails with "the library photo is c03020, not 2060c0".

For the doctor, suppose ProfilePictureUrl holds a default avatar link. Today isJsonPrimitive is true and the test passes. With the change, the decoded picture's colour will not be near 0x2060C0, so it fails. If the value were an empty string, new URL would throw a MalformedURLException, which also fails the test, and correctly so.

There are a few edge cases. The patient camera intent must carry EXTRA_OUTPUT for the half-taken file to be written. The doctor test already casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri from the same choosePhoto path, so the app probably sets it for both roles. If it ever stopped, the test would fail with a null pointer at that line instead of passing silently, which is acceptable for a test. Writing the camera file also does not disturb the library file, since they live at different paths under external storage. The tolerance of 24 is well below the largest per-channel gap between any two colours, so JPEG drift cannot turn one colour into another.

The comments around the changed places need to stay true. The cancel comment now says why a camera-coloured file is planted. The one-byte comment goes away with the check it described. The doctor camera comment now says the picture is written in the camera colour. The image javadoc now mentions the single colour, and the helper's own comments explain the null case and the tolerance.

What the tests pin down afterwards: a cancelled camera after a library pick keeps the library photo, even when the camera left a file behind. A doctor's profile picture is the camera shot rather than a certificate or a default. Both stored pictures are real, decodable images. Everything else about the tests stays the same: the navigation, the field and account assertions, and the waits.

@@ -62,6 +62,12 @@
 /** Jobs: sign up as patient or doctor with the picked country, city, provider, birth date and photo; the terms. */
 public class SignupTest extends JobTest {
 
+    /**
+     * Fill colours written by image so that a stored picture can be told apart from the others
+     * the test wrote: the library photo, the camera photo and the certificates.
+     */
+    private static final int LIBRARY = 0xC03020, CAMERA = 0x2060C0, CERTIFICATE = 0x30A040;
+
     @Test
     public void aPatientSignsUpWithThePickedValuesAndLandsHomeLoggedIn() throws Exception {
         SignupDetailsActivity signup = openSignup(R.id.btUser);
@@ -69,14 +75,16 @@
         pickCountryAndCity(signup, "United Kingdom", "London");
         tap(signup, R.id.edDOB);
         pickDate(signup, 1992, 3, 7);
-        File photo = image("DCIM/nadia.png");
+        File photo = image("DCIM/nadia.png", LIBRARY);
         Intent library = choosePhoto(signup, R.id.btnLibrary);
         // The library answer points at the file image just wrote.
         shadowOf(signup).receiveResult(library, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         Intent camera = choosePhoto(signup, R.id.btnCamera);
         // The camera is tried after the library photo and given up; the library photo must still
-        // be the one stored.
+        // be the one stored. A camera app can leave a half-taken picture at EXTRA_OUTPUT, so one in
+        // the camera colour is written there first; storing it instead would fail the colour check.
+        image(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(), CAMERA);
         shadowOf(signup).receiveResult(camera, Activity.RESULT_CANCELED, null); // a photo begun and given up
         tap(signup, R.id.cbTerms);
         tap(signup, R.id.btnNext);
@@ -90,8 +98,9 @@
         assertEquals("United Kingdom|London|1992-03-07T00:00:00|03001234567|0",
                 u.get("Country").getAsString() + "|" + u.get("City").getAsString() + "|" + u.get("DateofBirth").getAsString()
                         + "|" + u.get("Phone").getAsString() + "|" + u.get("SignInType").getAsInt());
-        // Reading one byte from the stored URL proves the photo was uploaded and is served.
-        assertTrue("the photo is stored", new URL(u.get("ProfilePictureUrl").getAsString()).openStream().read() >= 0);
+        // The stored picture must be served, decode, and carry the library colour: not the
+        // camera's half-taken picture nor any default the server might serve.
+        assertStoredPicture("the library photo", u.get("ProfilePictureUrl").getAsString(), LIBRARY);
     }
 
     @Test
@@ -143,9 +152,9 @@
         tap(details, R.id.edProvider);
         pick(details, ProviderBSDialogFragment.class, details.getString(R.string.general_phys));
         Intent camera = choosePhoto(details, R.id.btnCamera);
-        // The camera intent's EXTRA_OUTPUT names the file; image writes a picture under its last
-        // path segment, and the result carries no data.
-        image(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()); // the camera app saves it there
+        // The camera intent's EXTRA_OUTPUT names the file; image writes a picture in the camera
+        // colour under its last path segment, and the result carries no data.
+        image(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(), CAMERA); // the camera app saves it there
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
         tap(details, R.id.cbTerms);
         tap(details, R.id.btnNext);
@@ -159,7 +168,8 @@
         for (int id : new int[]{R.id.edUploadEduCert, R.id.edUploadProfCert}) {
             tap(upload, id);
             ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-            shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("Download/cert" + id + ".png"))));
+            // Certificates get their own colour so that one stored as the profile picture is caught.
+            shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("Download/cert" + id + ".png", CERTIFICATE))));
         }
         tap(upload, R.id.btnVerify);
 
@@ -175,7 +185,8 @@
         // Each certificate name must be present with a non-null stored value.
         for (String file : new String[]{"EductionCertificate", "ProfessionalCertificate"})
             assertTrue(file, d.getAsJsonObject("_Certificates").get(file).isJsonPrimitive());
-        assertTrue(d.get("ProfilePictureUrl").isJsonPrimitive());
+        // The profile picture must be the camera photo, not a certificate or a default.
+        assertStoredPicture("the camera photo", d.get("ProfilePictureUrl").getAsString(), CAMERA);
 
         tap(thanks, R.id.btnClose);
         LoginActivity login = device.waitFor(LoginActivity.class, WAIT);
@@ -269,13 +280,35 @@
         return e == null ? null : e.toString();
     }
 
-    /** A small picture on the device's storage, as a camera or download leaves it. */
-    private static File image(String path) throws IOException {
+    /** A small picture of one colour on the device's storage, as a camera or download leaves it. */
+    private static File image(String path, int rgb) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
+        BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        // Every pixel takes the colour, so the picture is still told apart after the server
+        // scales or re-encodes it.
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                picture.setRGB(x, y, rgb);
         // An 8 by 8 RGB PNG written after the missing folders are made, so any relative path
         // works.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(picture, "png", f);
         return f;
     }
+
+    /**
+     * Fails unless the picture served at url decodes and is filled with about the colour rgb, so a
+     * stored picture is known to be the one the test chose.
+     */
+    private static void assertStoredPicture(String what, String url, int rgb) throws IOException {
+        BufferedImage stored = ImageIO.read(new URL(url));
+        // Null when the served bytes are not a picture ImageIO can read.
+        assertNotNull(what + " is a picture", stored);
+        int found = stored.getRGB(stored.getWidth() / 2, stored.getHeight() / 2);
+        // A server may store the picture re-encoded, so each channel may drift a little from what
+        // was written; the colours in use differ far more than that.
+        for (int shift = 0; shift <= 16; shift += 8)
+            assertTrue(what + " is " + Integer.toHexString(rgb) + ", not " + Integer.toHexString(found & 0xFFFFFF),
+                    Math.abs((found >> shift & 0xFF) - (rgb >> shift & 0xFF)) <= 24);
+    }
 }
